A push of locally saved work gives callers no reliable signal that it is over and no idea what it achieved. The only broadcast comes after the assessment step, while fit-for-play statuses and player profiles are still queued behind it. Nothing says how many items the server accepted, how many were refused or left waiting, or how much remains unsynced. Screens that show sync state are left guessing. After every push batch has fully run, one broadcast should go out with those three counts. Existing sync broadcasts and their receivers must stay exactly as they are.

Today a PUSH_ALL command passes the mPushAssessmentsInProgress gate in runCommand and posts four runnables to the background handler in order: events, assessments, fit-for-play statuses, then player data. The only outward sign of the push is syncFinishedIntent. pushUnsavedAssessmentsRunnable sends it when its loop ends without an exception, and it clears the shared flag at the same point. So the one broadcast a listener gets fires when half the batch has not run yet. It carries no information about what happened, and it is the same static intent a full pull sends, so a receiver cannot tell the two apart.

The per-item outcomes are already known inside the loops. pushUnsavedEventsRunnable checks response.isSuccessful() and a non-null saved id before markEventAsSynced, and otherwise logs the refused HTTP code. The assessment loop skips an item when linkEvent returns false, marks it synced on SendStatus.SUCCESS, and logs the result code otherwise. The fit-for-play and player data loops delete the local copy on SUCCESS and silently keep it otherwise. The information is there; it is just thrown away after logging.

I want a single broadcast, ACTION_PUSH_FINISHED, sent once after the last runnable of the batch. It carries the number of items the server accepted, the number that were not sent this round (refused, or an assessment still waiting on its event), and, when a cache is set, the cache's getNumUnsyncedItems() at that moment. The last figure matters because an exception stops a loop early, and the items after it are in neither tally. The remaining count is the honest total of what is still pending.

The tallies live in two plain int fields on the service, mPushSentCount and mPushUnsentCount. The class comment and the handler comments make the point that the background HandlerThread runs one runnable at a time in post order. All the push runnables, and the new finishing runnable, run there, so no other thread reads or writes these fields and no atomics are needed. The reset happens at the top of pushUnsavedEventsRunnable, right after its first log line and before the token check and the null check. Every way through the batch therefore starts from zero, including the early returns.

I considered resetting the counters in runCommand when compareAndSet succeeds, but that runs on the caller's thread. The flag is cleared in the assessment runnable, while the fit-for-play and player data runnables of the same batch may still be queued. A second PUSH_ALL accepted at that moment would zero the counters under the first batch's remaining runnables. Resetting on the handler thread avoids that. When both PUSH_ALL commands come from the same thread, the second batch's events runnable is posted after the first batch's finishing runnable, because runCommand posts all of a batch's runnables before it returns. FIFO order then keeps the two batches' counts apart.

The finishing runnable is posted in runCommand directly after pushUnsavedPlayerDataRunnable. It takes the cache under mServerChangeLock like every other runnable and builds a new Intent each time. I deliberately avoid the static-intent pattern used for the other broadcasts. The comment on those intents warns that an extra put on one stays on it for later sends, and counts from an old batch must never leak into a new one. If the cache is null, the remaining extra is simply left off, so a receiver can tell "unknown" from zero by checking hasExtra. The getNumUnsyncedItems call is wrapped in a catch like the other cache calls in the push runnables, so a cache failure cannot stop the broadcast.

I am not adding the new action to syncIntentFilter. Receivers registered through registerForSyncBroadcast today hear exactly six actions, and several dashboards and player screens rely on that. A seventh action arriving at them would be a visible change they never asked for. Anyone who wants the push result registers its own IntentFilter on ACTION_PUSH_FINISHED with LocalBroadcastManager, the same way the existing service test listens for ACTION_PULL_TEAMS_FINISHED. The comment on syncIntentFilter gets a short addition saying the push action is not included.

I am also leaving syncFinishedIntent, its timing, and the flag handling exactly as they are. Moving the flag clear to the new runnable would look tidier. But syncInProgress() feeds tests that wait for "sync ended", and changing when it turns false is a separate decision from reporting results. The Javadoc on mPushAssessmentsInProgress says "the whole PUSH_ALL batch of four runnables". The batch now has five posted runnables, so that wording becomes false and I reword it to speak of the batch's runnables generally.

Counting rules need to be exact. For events, a response that is successful with a non-null server id counts as sent once markEventAsSynced returns; anything else counts as unsent. For assessments, a linkEvent false counts as unsent, a SUCCESS counts as sent after markAssessmentAsSynced, and any other status counts as unsent. For fit-for-play statuses and player profiles, SUCCESS counts as sent after the delete, and anything else counts as unsent. Items behind an exception are counted in neither and show up only in the remaining figure.

Take an example batch: two unsaved events, where the server accepts the first and refuses the second with HTTP 500; three assessments, one belonging to the refused event; no fit-for-play statuses; and one player profile the server accepts. Today a listener gets syncFinishedIntent after the assessment step and nothing else. With the change it gets the same syncFinishedIntent at the same point, and later ACTION_PUSH_FINISHED with sent 4 (one event, two assessments, one profile) and unsent 2 (the refused event and the waiting assessment). The remaining extra holds whatever the cache reports, presumably 2.

A second example is the offline-login case, where the access token is empty. The events runnable resets the tallies and returns. The assessment runnable clears the flag and returns. The other two return too. The finishing runnable still broadcasts sent 0 and unsent 0, plus the remaining count. That is exactly the hint a screen needs to say "nothing could be sent, N items pending", where today it gets no broadcast at all from that path.

One limitation stays. onDestroy quits the handler thread, which drops queued runnables. If the service dies mid-batch, the finishing broadcast never goes out, just as the later push steps never run. I note it in the runnable's comment rather than trying to work around it, since the pushes themselves are lost in that case anyway.

Nothing outside the class needs to change. The runnables are private and the new constants are additions. Callers of setServers, startSync, registerForSyncBroadcast and the static broadcastIntent compile and behave as before.

A test should run PUSH_ALL against a cache holding a known mix of accepted, refused and waiting items. It should register for ACTION_PUSH_FINISHED and assert the sent and unsent extras and the presence of the remaining extra. It should check that a second batch reports only its own items. It should confirm that the broadcast still arrives, with zeros, when the access token is empty. And it should check that a receiver registered only through registerForSyncBroadcast never sees the new action.

@@ -79,7 +79,7 @@
 	private static final AtomicBoolean mPullNewInProgress = new AtomicBoolean(false);
 	private static final AtomicBoolean mPullRecentDocStoreInProgress = new AtomicBoolean(false);
 	/**
-	 * Guards the whole PUSH_ALL batch of four runnables, not only assessments; only
+	 * Guards the whole PUSH_ALL batch of runnables, not only assessments; only
 	 * pushUnsavedAssessmentsRunnable clears it, and syncInProgress reads it.
 	 */
 	private static final AtomicBoolean mPushAssessmentsInProgress = new AtomicBoolean(false);
@@ -133,8 +133,22 @@
 	private static final Intent pullTeamsFinishedIntent = new Intent(ACTION_PULL_TEAMS_FINISHED);
 
 	/**
+	 * Broadcast once every runnable of a PUSH_ALL batch has run. It is not part of
+	 * syncIntentFilter, so receivers register for it with their own IntentFilter.
+	 */
+	public static final String ACTION_PUSH_FINISHED = "nz.co.lorrovik.impacthub.PUSH_FINISHED";
+	/**
+	 * Extra keys on the push-finished broadcast: items the server accepted, items refused or left
+	 * waiting this round, and unsynced items still in the cache afterwards. The remaining count is
+	 * left off when no cache is set.
+	 */
+	public static final String EXTRA_PUSH_SENT_COUNT = "nz.co.lorrovik.impacthub.PUSH_SENT_COUNT";
+	public static final String EXTRA_PUSH_UNSENT_COUNT = "nz.co.lorrovik.impacthub.PUSH_UNSENT_COUNT";
+	public static final String EXTRA_PUSH_REMAINING_COUNT = "nz.co.lorrovik.impacthub.PUSH_REMAINING_COUNT";
+
+	/**
 	 * Receivers added by registerForSyncBroadcast hear exactly the six actions below; the
-	 * PULL_NEW_TEAMS actions and PULL_TEAMS_COUNT are not among them.
+	 * PULL_NEW_TEAMS actions, PULL_TEAMS_COUNT and ACTION_PUSH_FINISHED are not among them.
 	 */
 	private static final IntentFilter syncIntentFilter = new IntentFilter();
 
@@ -167,6 +181,14 @@
 	 * and abort.
 	 */
 	private Server mOnlineServer = null;
+
+	/**
+	 * Tallies for the current PUSH_ALL batch. pushUnsavedEventsRunnable resets them and
+	 * pushFinishedRunnable reports them; only the handler thread touches them, one runnable at a
+	 * time.
+	 */
+	private int mPushSentCount = 0;
+	private int mPushUnsentCount = 0;
 
 	/**
 	 * Android creates the service through this no-argument constructor.
@@ -314,6 +336,8 @@
 					mBackgroundHandler.post(pushUnsavedPersonFitForPlayStatusRunnable);
 					Log.d(TAG, "Pushing unsaved PlayerData to server.");
 					mBackgroundHandler.post(pushUnsavedPlayerDataRunnable);
+					// Runs after the whole batch and reports what it sent.
+					mBackgroundHandler.post(pushFinishedRunnable);
 				} else {
 					Log.d(TAG, "Push unsaved items already in progress, skipping.");
 				}
@@ -952,6 +976,10 @@
 		public void run() {
 			// Leaves mPushAssessmentsInProgress alone; only the assessment push clears it.
 			Log.d(TAG, "Starting push of events.");
+			// First runnable of a PUSH_ALL batch, so the tallies start again here, before any way
+			// out of this runnable.
+			mPushSentCount = 0;
+			mPushUnsentCount = 0;
 			Server onlineServer;
 			OfflineCache cache;
 			synchronized (mServerChangeLock) {
@@ -975,10 +1003,12 @@
 							// which lets linkEvent match assessments to it.
 							event.setId(saved.getId());
 							cache.markEventAsSynced(event);
+							mPushSentCount++;
 						} else {
 							// A refused event is left unsynced and the loop moves on; an exception
 							// instead stops the remaining events.
 							Log.e(TAG, "Unable to save event, received http " + response.code());
+							mPushUnsentCount++;
 						}
 					}
 				} catch (Exception e) {
@@ -1016,6 +1046,9 @@
 						ServerAggregator.SendStatus sendStatus = onlineServer.sendFitForPlayStatus(fitForPlayStatus);
 						if (sendStatus == ServerAggregator.SendStatus.SUCCESS) {
 							mCache.deleteNewPersonFitForPlayStatus(fitForPlayStatus.getPersonId());
+							mPushSentCount++;
+						} else {
+							mPushUnsentCount++;
 						}
 					}
 				} catch (Exception e) {
@@ -1059,6 +1092,7 @@
 						// the event has its server id.
 						if (!linkEvent(cache, offlineAssessment)) {
 							Log.d(TAG, "The assessment's event is not on the server yet; the assessment waits.");
+							mPushUnsentCount++;
 							continue;
 						}
 						ServerAggregator.SendAssessmentResult result = onlineServer.sendAssessment(offlineAssessment.assessment.playerID, offlineAssessment.assessment);
@@ -1068,11 +1102,13 @@
 							offlineAssessment.assessment.id = result.sentAssessmentId;
 							offlineAssessment.assessment.lastUpdated = INITIAL_ASX_LAST_UPDATED;
 							cache.markAssessmentAsSynced(offlineAssessment);
+							mPushSentCount++;
 							Log.d(TAG, "Uploaded an offline assessment.");
 						} else {
 							// A refused assessment stays unsynced and the loop goes on to the
 							// next.
 							Log.e(TAG, "Unable to save assessment, received result code " + result.sendStatus);
+							mPushUnsentCount++;
 						}
 					}
 
@@ -1150,6 +1186,9 @@
 						ServerAggregator.SendStatus sendStatus = onlineServer.sendPlayerProfile(playerData);
 						if (sendStatus == ServerAggregator.SendStatus.SUCCESS) {
 							mCache.deleteUnsavedPlayerData(playerData.playerId);
+							mPushSentCount++;
+						} else {
+							mPushUnsentCount++;
 						}
 					}
 				} catch (Exception e) {
@@ -1158,6 +1197,36 @@
 			} else {
 				Log.w(TAG, "Either server or cache implementations missing. PUSH_UNSAVED command aborted.");
 			}
+		}
+	};
+
+	/**
+	 * Last runnable of a PUSH_ALL batch: broadcasts ACTION_PUSH_FINISHED with the batch's tallies
+	 * and, when a cache is set, how many unsynced items it still holds. A fresh intent is built for
+	 * every batch, so no count from an earlier push is carried over. Items skipped because a loop
+	 * threw are in neither tally, only in the remaining count. If the service is destroyed before
+	 * this runs, the broadcast is lost with the rest of the queued batch.
+	 */
+	private final Runnable pushFinishedRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			OfflineCache cache;
+			synchronized (mServerChangeLock) {
+				cache = mCache;
+			}
+			Intent pushFinishedIntent = new Intent(ACTION_PUSH_FINISHED);
+			pushFinishedIntent.putExtra(EXTRA_PUSH_SENT_COUNT, mPushSentCount);
+			pushFinishedIntent.putExtra(EXTRA_PUSH_UNSENT_COUNT, mPushUnsentCount);
+			if (null != cache) {
+				try {
+					pushFinishedIntent.putExtra(EXTRA_PUSH_REMAINING_COUNT, cache.getNumUnsyncedItems());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Log.d(TAG, "Push finished: " + mPushSentCount + " sent, " + mPushUnsentCount + " not sent.");
+			broadcastIntent(pushFinishedIntent);
 		}
 	};
 
